Two of the refusal checks in the packaging and picking tests can pass without the behaviour they claim. Removing a box from a pallet is never shown to start from a pallet that held it, and a cart batch is refused for a held document under a comment whose two-document minimum would explain the refusal just as well. Make both conclusive, so a regression actually fails.

The aggregation test sends three events that must be refused and the DISAGGREGATE_PACK for box2 in one batch, then seals the pallet once and expects only box1. That single list is read after everything has happened, so it says nothing about the moment before the disaggregation. If box2 is not on the pallet by then, whatever the reason, the final expectation of box1 alone is still met.

A concrete case: suppose the BOX into BOX event is answered REJECTED but has already moved box2 from the pallet into box1. With the present lines the disaggregation takes box2 out of box1 and is ACCEPTED, the types match, and the pallet list is box1, so the test passes over a real defect. With the new lines the pallet is sealed between the refusals and the disaggregation and must list box1 and box2. The moved box would leave only box1 there, assuming the list names direct contents, which it probably does, and the test fails where it should.

The simplest way is to send the disaggregation in a later batch. Moving it alone would lose something, though: today the same batch also shows that an accepted event goes through after rejected ones. So I repeat the refused BOX into BOX event ahead of the disaggregation in the second batch and expect REJECTED, then ACCEPTED. The three reasons and the zero quantity on the document line stay pinned as they are. This relies on a sealed pallet still allowing a box to be taken out; since the test already speaks of resealing, that is probably so, but it still has to be checked against the server.

The batch test has a similar hole. Its comment says a batch needs at least two documents, yet the X call passes d1 alone and the Y call passes none. If two really were the minimum, X would get 400 for its count and prove nothing about d1 being held. If one is enough, which is what the last test in the class actually shows by picking from a batch of one document, the comment is wrong. I correct it to one and make the test decide: a new document d3 listed together with d1 must give 400, where the count can no longer be the cause, and d3 alone must then open a batch with the single slot С-1.

Putting d3 before d1 is deliberate. A server that binds slots one at a time and stops at d1 could leave d3 tied to the refused batch; opening d3 alone afterwards exposes that, because the expected slot list would not come back. I compare slots rather than the status code, since the first opening is already checked that way. The extra batch has its own code and its own document in the same warehouse, so the progress, route and shortages of the first batch should not move. The existing 400 pair stays untouched, and only the tests change.

@@ -143,15 +143,26 @@
             aggregate(doc, box1, "(00)$pallet", "BOX", "PALLET"),
             aggregate(doc, box1, box2, "BOX", "BOX"),
             scan(doc, p, 1000, "packCode" to "NONE-${tag()}"),
-            mapOf("type" to "DISAGGREGATE_PACK", "childCode" to box2),
-        )
-        assertEquals(listOf("REJECTED", "REJECTED", "REJECTED", "ACCEPTED"), refused.map { it["type"].asText() })
+        )
+        assertEquals(List(3) { "REJECTED" }, refused.map { it["type"].asText() })
         assertEquals(
             listOf("Нельзя вложить упаковку в саму себя или в её содержимое.", "Упаковку этого уровня нельзя вложить в выбранную.", "Упаковка не найдена."),
             (0..2).map { refused[it]["reason"].asText() },
         )
         // The rejected scan leaves no quantity on the document line.
         assertEquals(0, call("GET", "/v1/documents/$doc", token = manager).body["lines"].single()["actualMilli"].asLong())
+        // The refusals leave the nesting as it was: the pallet still holds both boxes, so box2 is
+        // there to be taken out.
+        val before = call("POST", "/v1/packages/$pallet/packing-list", null, manager).body
+        assertEquals(listOf(box1, box2), texts(before["containedCodes"]))
+
+        // A refused event does not stop the disaggregation that follows it in the same batch.
+        val takenOut = outbox(
+            token,
+            aggregate(doc, box1, box2, "BOX", "BOX"),
+            mapOf("type" to "DISAGGREGATE_PACK", "childCode" to box2),
+        )
+        assertEquals(listOf("REJECTED", "ACCEPTED"), takenOut.map { it["type"].asText() })
         // After box2 is disaggregated, resealing the pallet lists only box1.
         val sealed = call("POST", "/v1/packages/$pallet/packing-list", null, manager).body
         assertEquals(listOf(box1), texts(sealed["containedCodes"]))
@@ -179,9 +190,15 @@
         // shortage.
         assertEquals(listOf(0, 4), listOf(opened["progressPercent"].asInt(), opened["shortages"].size()))
         assertEquals(listOf(q, p, r), texts(opened["route"]))
-        // A batch needs at least two documents, and d1 is already held by the open batch; both
+        // d1 is already held by the open batch, and a batch needs at least one document; both
         // cases are 400.
         assertEquals(listOf(400, 400), listOf(open("X-${tag()}", d1).status, open("Y-${tag()}").status))
+        // A free document listed before d1 does not get the batch through, and the refusal leaves
+        // that document free: it still opens a batch on its own.
+        val d3 = document(device, "PICKING", mapOf(r to 1000L), wh)
+        assertEquals(400, open("Z-${tag()}", d3, d1).status)
+        val alone = open("W-${tag()}", d3).body
+        assertEquals(listOf("С-1" to d3), alone["slots"].map { it["slotCode"].asText() to it["documentId"].asText() })
 
         val placed = call("POST", "/v1/pick-batches/$code/picks", mapOf("productId" to p, "quantityMilli" to 4000), manager).body
         val placements = placed.map { listOf("slotCode", "documentId", "quantityMilli", "remainingMilli").joinToString(" ") { f -> it[f].asText() } }
